The ephemeris center is held in two places: the container's center field and the ephemeris retriever's center input. Only `setDefaultEphemerisCenter` updates both. Picking a center through `setEphemerisCenter` or `setEphemerisCenterFromString` changes the field but leaves the retriever on its old center. The container can then show and report HUBBLE while the retriever still queries with EARTH, so new positions come back for a different center than the one displayed. Whatever route sets the center, the retriever should end up with the same center the field holds. That includes a change to the legal centers.

The container keeps the user's ephemeris center in `fEphemerisCenter`, a constrained selection. `getEphemerisCenter` and `getEphemCenter` read it, and `getEphemCenter` is what the container reports as a `MossTarget`. Separately, `fEphemerisRetriever` has its own center input, set through `setEphemerisCenterInput`, and that is presumably what it uses when it queries for positions. The two are meant to agree. `setEphemerisCenterLegalValues` even says so in its comment: setting only one lets them diverge.

Among the methods that change the center itself, only `setDefaultEphemerisCenter` touches both sides. `setEphemerisCenter` calls `fEphemerisCenter.set` and stops. `setEphemerisCenterFromString` calls `fEphemerisCenter.setValueFromString` and stops. The form and any loader probably go through one of these two, so any center chosen after the default leaves the retriever on the default. Here is a concrete case. The default is EARTH, so after `setDefaultEphemerisCenter` both field and retriever hold EARTH. A later `setEphemerisCenter(HUBBLE)` makes `getEphemerisCenter()` return HUBBLE and `getEphemCenter()` return "HUBBLE", but the retriever still holds EARTH. `setEphemerisCenterFromString("HUBBLE")` gives the same split. With the fix, both calls leave the retriever holding HUBBLE as well.

`setDefaultEphemerisCenter` has a smaller weakness of the same kind. It calls `getDefaultEphemerisCenter()` twice, once for the field and once for the retriever. Its own comment admits the two only agree if the abstract method returns the same value both times. It also hands the retriever the raw default rather than what the field accepted. If the constrained selection refuses or adjusts a value that is not among its legal values, the retriever would still get the refused one.

I want one rule: the retriever's center input always follows the value the field holds after a change. I will add a small private method that reads `fEphemerisCenter.get()` and passes it to `fEphemerisRetriever.setEphemerisCenterInput`. I will call it after every write to the field. Taking the value from the field, rather than the argument, means the constrained selection stays the single authority on what the center is. The retriever can never hold a center the field rejected. The same holds for `setEphemerisCenterFromString`, where the argument is only text and the parsed center exists only in the field.

I considered making `setDefaultEphemerisCenter` simply call `setEphemerisCenter(getDefaultEphemerisCenter())`. That would also remove the double call. But `setEphemerisCenter` is public and not final, and a subclass may override it. Routing the default through it would quietly change what such a subclass sees. So `setDefaultEphemerisCenter` sets the field directly with a single call to `getDefaultEphemerisCenter()` and then syncs. The comment about calling it twice goes away, because it would no longer be true.

`setEphemerisCenterLegalValues` already updates both legal lists. But narrowing the legal values can leave the field's current center outside them, and the constrained selection may react by changing or clearing the value it holds. Whether it does still has to be checked. Syncing the retriever after both legal lists are set costs nothing and covers that case either way. When the center is unchanged, the retriever just gets the same center again.

One behavioural difference needs care. Passing null to `setEphemerisCenter`, or text that does not parse, probably leaves the field empty. Today the retriever keeps its previous center in that case. Afterwards it receives null as well, so it no longer quietly queries with a center the container no longer shows. That is the consistency I am after, but whether `setEphemerisCenterInput` accepts null without complaint still has to be checked in the retriever. `clear()` does not touch the center and stays as it is. The same goes for the obtained date and `fEphemerisTarget`.

Names and signatures stay as they are. No public method changes its parameters or return type, and the helper is private. The abstract methods `getDefaultEphemerisCenter` and `generateEphemeris` are unchanged. The class comment and the comment on `fEphemerisRetriever` will say that the retriever's center mirrors the field. That way a later setter does not reintroduce the split.

A test should pin down the examples above. Set the default, then call `setEphemerisCenter(HUBBLE)`, and check that the retriever's center input is HUBBLE, presumably through whatever getter the retriever offers. Do the same with `setEphemerisCenterFromString` and the text "HUBBLE". A third case should stub `getDefaultEphemerisCenter` to return a different value on each call. After `setDefaultEphemerisCenter`, field and retriever should hold the same center, and the stub should have been called once. A fourth case should narrow the legal values to exclude the current center and assert that field and retriever agree afterwards, whatever the field ends up holding.

The fix therefore touches the class comment, the retriever field's comment, the legal-values setter, the default setter, and the two explicit center setters together with the new private sync method beside them.

@@ -24,6 +24,10 @@
 /**
  * Holds the ephemeris positions together with the start, end, step size and center used to
  * retrieve them through fEphemerisRetriever.
+ * <p>
+ * The center held by fEphemerisCenter is also the center fEphemerisRetriever queries with. Every
+ * change of the center, and every change of its legal values, passes the center the field then
+ * holds on to the retriever, so the two never disagree.
  */
 public abstract class EphemerisContainer
     extends AbstractTinaDocumentElement implements MossTarget
@@ -40,7 +44,8 @@
 
   /**
    * Runs before the constructor body, so the retriever receives this container before
-   * Cosi.completeInitialization.
+   * Cosi.completeInitialization. Its ephemeris center input mirrors fEphemerisCenter; see
+   * syncRetrieverEphemerisCenter.
    */
   protected final EphemerisRetriever fEphemerisRetriever = new EphemerisRetriever(this);
 
@@ -122,16 +127,19 @@
     // Setting only one lets them diverge.
     fEphemerisCenter.setLegalValues(values);
     fEphemerisRetriever.setLegalEphemerisCenterInputValues(values);
+    // New legal values may affect the center the field holds, so the retriever is given the
+    // field's current center as well.
+    syncRetrieverEphemerisCenter();
   }
 
   public abstract EphemerisCenter getDefaultEphemerisCenter();
 
   public void setDefaultEphemerisCenter()
   {
+    // getDefaultEphemerisCenter is called once; the retriever then takes the center the field
+    // accepted rather than a second result of that call.
     fEphemerisCenter.set(getDefaultEphemerisCenter());
-    // getDefaultEphemerisCenter is called twice, so it must return the same value on each call for
-    // field and retriever to agree.
-    fEphemerisRetriever.setEphemerisCenterInput(getDefaultEphemerisCenter());
+    syncRetrieverEphemerisCenter();
   }
 
   /**
@@ -178,11 +186,24 @@
   public void setEphemerisCenter(EphemerisCenter pEphemerisCenter)
   {
     fEphemerisCenter.set(pEphemerisCenter);
+    syncRetrieverEphemerisCenter();
   }
 
   public void setEphemerisCenterFromString(String pEphemerisCenter)
   {
     fEphemerisCenter.setValueFromString(pEphemerisCenter);
+    // The parsed center exists only in the field, so the retriever takes it from there.
+    syncRetrieverEphemerisCenter();
+  }
+
+  /**
+   * Copies the center now held by fEphemerisCenter into fEphemerisRetriever, so the retriever
+   * always queries with the center the field shows. The field's value is used rather than the
+   * value passed to a setter, so a center the field does not accept never reaches the retriever.
+   */
+  private void syncRetrieverEphemerisCenter()
+  {
+    fEphemerisRetriever.setEphemerisCenterInput(fEphemerisCenter.get());
   }
 
   public EphemerisRetriever getEphemerisRetriever()
